The detail screen marks a survey as required (blue label) when its survey_type is "true", but nothing enforces it. After choosing to edit stored answers, the user can clear any answer and tap submit, and the update request goes out with empty answers for a required survey.

For required surveys, submit should refuse to send while any question shown on screen has a blank answer. It should point the user at the first such question and tell them which number it is. Hidden questions must not block submission. Optional surveys should behave exactly as they do now.

Today the survey type only changes how the screen looks. The switch on surveyList.get(0).survey_type sets textView4 to the required string in blue for "true" and to the optional string in black for "false". After that the value is never read again. The submit listener, wired in the positive button of the "조사결과 확인" dialog, reads all ten inputs with getText().toString(). It builds a Retrofit client and calls updateAngelSurvey with those ten strings whatever they hold. A required survey can therefore be saved with blank answers, and the required label promises something the screen never enforces.

The check belongs at the moment of the tap, inside that submit listener, before the client is built. That is the last point where the screen can stop the request and also the point where the user's final edits are known. Checking earlier, for example when the stored answers are copied in, would be pointless, because the user changes the inputs afterwards.

It matters which questions count. Each box q01 to q10 is set to GONE when its question text is null or equals "". The input inside still exists and is still read and sent, as the existing comment says. A hidden input is something the user cannot see or fill, so it must never block submission. The rule I use is the same one that hides the box: a question is skipped when its text is null or empty. Reusing the exact condition keeps "shown" and "checked" in step.

To walk the ten pairs without ten more copies of the same if-block, I collect the question texts and the answer inputs into two final arrays right after the inputs are looked up. Index 0 is question 01 and index 9 is question 10. They are final locals like the inputs themselves, so the nested listener can capture them. The text array takes surveyList.get(0).survey_q01 through survey_q10 directly rather than reading the TextViews. That avoids any difference between a null field and the empty text a TextView would report.

The loop itself goes into a small private method on the activity. It takes both arrays and returns the index of the first shown question whose answer is blank, or -1. An anonymous listener inside an anonymous callback can call a private method of the enclosing activity, so nothing else is needed. Keeping the loop out of the listener also keeps the already deeply nested onClick readable.

"Blank" here means empty after trim(). An answer of only spaces carries nothing, and for a required survey it should count as missing. The trim applies only to the check. The values sent to updateAngelSurvey are still the untrimmed getText().toString() results, so nothing the server receives changes for answers that pass.

Whether the check applies at all is decided once in onCreate, next to the switch, as a final boolean answersRequired that equals "true".equals(surveyList.get(0).survey_type). Only "true" makes answers required; "false" and any other value leave them optional. That matches the switch, where only "true" shows the required label. A null survey_type already throws in the switch before this line runs, so the new line adds no new failure path. I compute the flag from the item rather than from the label text, since the label may keep whatever the layout defines for unknown values.

When a blank answer is found, the listener marks that input with setError("필수 답변입니다."), gives it focus, and shows a toast such as "2번 질문에 답변해 주세요.", using the one-based number the user sees. Then it returns without building the client, so no request is made. The messages are hardcoded Korean strings, like the other toasts and dialog texts in the screen. A toast matches how the screen already reports problems.

Before the check runs, every input's error is cleared with setError(null). Otherwise a mark left from an earlier blocked tap could linger on an input the user has since filled while a different question is now the missing one.

Take an example. A required survey has survey_q01 "성함", survey_q02 "연락처" and survey_q03 through survey_q10 null, so boxes q03 to q10 are hidden. Suppose the stored reply fills a01 with "홍" and leaves a02 as the layout had it, empty. Today a tap on submit sends updateAngelSurvey with answer values "홍", "" and eight more strings, and a reply with rst "s" shows "저장하였습니다.". With the new lines, findFirstMissingAnswer returns 1, input a02 gets the error mark and focus, the toast reads "2번 질문에 답변해 주세요.", and no request goes out. Hidden questions 3 to 10 are never considered, even though their inputs are empty.

A second example is the same data with survey_type "false". answersRequired is false, the check is skipped entirely, and the request goes out with exactly the values it carries today. Likewise, if every shown answer is non-blank on a required survey, the helper returns -1 and the request is identical to today's. Callers that open this screen with an Intent carrying "arrayList" are unaffected, because nothing about the extras, the check request, the dialog or the update call's arguments changes.

Several comments become false and need mending. The file header describes edit as wiring the submit button to an update request and should mention that required surveys are checked first. The dialog's comment says each tap sends a fresh update request, which is no longer true when the check stops it. The comment on hiding boxes should say that hidden inputs are skipped by the check even though they are still sent. The switch comment should note that only "true" makes answers required. The comment just inside the submit onClick, which says all ten inputs are read at the tap, stays true for the values sent, but it now follows the check and needs to say so.

A test should pin down four things. On a required survey, a blank shown answer blocks the request and the toast names its one-based number. A whitespace-only answer counts as blank. A hidden question with an empty input does not block. On an optional survey, the request goes out with empty answers exactly as before. The helper can also be checked directly: an array pair with question texts null, "" and "질문" and inputs "", "", " " should return 2, and with the third input "예" it should return -1.

@@ -5,7 +5,9 @@
  * labels, and hides each question box whose text is null or empty. It then asks the server through
  * Retrofit for this user's saved answers to the survey. On a non-empty reply it copies the first
  * record into the ten inputs and opens a confirm dialog: choosing edit wires the submit button to
- * an update request, and choosing cancel closes the screen.
+ * an update request, and choosing cancel closes the screen. When the survey is required
+ * (survey_type "true"), a submit tap first checks every shown question: if one has a blank
+ * answer, that input is marked, a toast names the question number, and no request is sent.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -144,6 +146,33 @@
         final EditText detail_survey_a09 = (EditText)findViewById(R.id.survey_a09);
         final EditText detail_survey_a10 = (EditText)findViewById(R.id.survey_a10);
 
+        // The question texts and answer inputs in question order, so the required-answer check at
+        // submit can walk them together; index 0 is question 01 and index 9 is question 10.
+        final String[] questionTexts = {
+                surveyList.get(0).survey_q01,
+                surveyList.get(0).survey_q02,
+                surveyList.get(0).survey_q03,
+                surveyList.get(0).survey_q04,
+                surveyList.get(0).survey_q05,
+                surveyList.get(0).survey_q06,
+                surveyList.get(0).survey_q07,
+                surveyList.get(0).survey_q08,
+                surveyList.get(0).survey_q09,
+                surveyList.get(0).survey_q10
+        };
+        final EditText[] answerInputs = {
+                detail_survey_a01,
+                detail_survey_a02,
+                detail_survey_a03,
+                detail_survey_a04,
+                detail_survey_a05,
+                detail_survey_a06,
+                detail_survey_a07,
+                detail_survey_a08,
+                detail_survey_a09,
+                detail_survey_a10
+        };
+
 
         // [설문지 질문] 값을 넣어준다.
         detail_survey_q01.setText(surveyList.get(0).survey_q01);
@@ -161,7 +190,7 @@
         switch (surveyList.get(0).survey_type){
             // Only the strings "true" and "false" are handled; any other value leaves textView4 as
             // the layout defines it, and a null survey_type throws NullPointerException, as any
-            // switch on a String does.
+            // switch on a String does. Only "true" also makes the answers required at submit.
             case "true":
                 // 청색으로 필수 표시함
                 detail_survey_type.setText(getResources().getString(R.string.survey_type_true) );
@@ -173,6 +202,10 @@
                 break;
         }
 
+        // Answers are required only when survey_type is "true", the same value that shows the blue
+        // required label above; any other value leaves every answer optional at submit.
+        final boolean answersRequired = "true".equals(surveyList.get(0).survey_type);
+
         // 시스템 현재 시간 불러오기
         long now = System.currentTimeMillis();
         // The current time is taken once, when the screen opens, so a screen left open past
@@ -186,7 +219,8 @@
         // survey_a_id - 키값은 넘겨 받기만 한다. 기본적으로 등록함.
         if(surveyList.get(0).survey_q01 == null || surveyList.get(0).survey_q01.equals("")){
             // GONE hides the box and frees its space; the input inside still exists, so at submit
-            // its text (empty or pre-filled) is still read and sent.
+            // its text (empty or pre-filled) is still read and sent, but the required-answer check
+            // skips it because its question text is null or empty.
             box_q01.setVisibility(View.GONE);
         }
         if(surveyList.get(0).survey_q02 == null || surveyList.get(0).survey_q02.equals("")){
@@ -331,14 +365,36 @@
                                         // The submit button is wired only here, after edit is
                                         // chosen; until then tapping it does nothing from this
                                         // class, and once wired each tap sends a fresh update
-                                        // request.
+                                        // request unless the required-answer check stops it.
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             Button submit = (Button) findViewById(R.id.summit_button);
                                             submit.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    // All ten inputs are read at the moment of the tap,
-                                                    // including those whose boxes were hidden, so the
-                                                    // request always carries ten answer values.
+                                                    // Marks from an earlier blocked tap are cleared first,
+                                                    // so only the currently missing answer is marked.
+                                                    for (EditText input : answerInputs) {
+                                                        input.setError(null);
+                                                    }
+
+                                                    // A required survey may not be sent while a shown
+                                                    // question has a blank answer: the first such input
+                                                    // gets an error mark and focus, a toast names its
+                                                    // number, and no update request is made.
+                                                    if (answersRequired) {
+                                                        int missing = findFirstMissingAnswer(questionTexts, answerInputs);
+                                                        if (missing >= 0) {
+                                                            EditText missingInput = answerInputs[missing];
+                                                            missingInput.setError("필수 답변입니다.");
+                                                            missingInput.requestFocus();
+                                                            Toast.makeText(getApplicationContext(), (missing + 1) + "번 질문에 답변해 주세요.", Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
+                                                    }
+
+                                                    // Once the check passes, all ten inputs are read at the
+                                                    // moment of the tap, including those whose boxes were
+                                                    // hidden, so the request always carries ten answer
+                                                    // values.
                                                     final String detail_survey_a01_value = detail_survey_a01.getText().toString();
                                                     System.out.println(detail_survey_a01_value);
                                                     final String detail_survey_a02_value = detail_survey_a02.getText().toString();
@@ -471,6 +527,25 @@
     }
 
     /**
+     * Returns the index (0 to 9) of the first question that is shown on screen but whose answer
+     * input is empty or holds only spaces, or -1 when every shown question has an answer.
+     * Questions whose text is null or empty are hidden in onCreate and are skipped here the same
+     * way. Only the check trims; the values sent to the server are left as typed.
+     */
+    private int findFirstMissingAnswer(String[] questionTexts, EditText[] answerInputs) {
+        for (int i = 0; i < questionTexts.length && i < answerInputs.length; i++) {
+            String question = questionTexts[i];
+            if (question == null || question.equals("")) {
+                continue;
+            }
+            if (answerInputs[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate; it finishes this screen without saving,
      * and every other item goes to the default handling.
      */
